Anyone who needs several of these identical lines has to write that many calls, or wrap one in a loop, because each numbered method prints exactly one line. None of the numbered methods returns anything either, so a caller cannot tell whether standard output accepted the text, for instance when it is redirected to a destination that fails. We want one call that prints the line a requested number of times and tells the caller whether output is still healthy afterwards. A negative number should be rejected before anything is printed. The existing numbered methods must keep working exactly as they do now.

Each numbered method I am looking at is a void method whose body is a single println of one fixed string. The comment on printTag10 already says the consequence: five calls to any mix of them give five identical lines. So the count of lines is expressed only by how many calls the caller writes. The comment on printTag21 names the second gap, which is that nothing comes back to say whether the write got through.

The second gap comes from how System.out behaves. It is a PrintStream, and println on a PrintStream does not throw when the underlying write fails; it records the failure in an internal flag. A void method that only calls println therefore swallows that information, and the caller has to know to ask the stream itself. Since both gaps concern the same act of emitting this line, I want one method, printTagLines, that takes a count and returns a boolean.

I considered giving the numbered methods a boolean return or letting them read a count from args. Changing the return type would break code already compiled against the void signatures, and reading args would change what today's calls print, since the comment on printTag01 promises that the array is not consulted. A separate method leaves those signatures and their output alone. It prints by calling printTag01 rather than repeating the literal, so the text cannot drift apart from what that method prints. It passes null, which printTag01 tolerates, and I note that dependency in the comment there so nobody starts reading args without noticing.

For the result I use checkError on System.out, which flushes the stream and returns its error flag. I ask once, after the loop, rather than after each line. Checking each time would flush after every line, and stopping at the first error would behave differently from calling a numbered method repeatedly, where each later call still attempts its write. With a single check at the end, every requested line is attempted and the caller gets one answer for the whole batch.

That flag has a property worth documenting: once set, it stays set on that stream. If some earlier write to System.out failed, printTagLines returns false even when its own lines go through. I accept that, because the public PrintStream interface offers no way to reset the flag, and a false result still tells the truth about the stream. The opposite case is also limited: true means that no write error has been recorded, not that a person has seen the text. The method's comment should say what false can mean so that callers do not read too much into it.

The count needs defined edges. Zero is a reasonable request, so it prints nothing and simply reports the flag. A negative count can only be a mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message, before any output happens.

Take a caller who wants three lines on a healthy stream. Today that is three calls, each printing Ihjwwk91344, and nothing is returned. With the new method, printTagLines(3) prints Ihjwwk91344 three times and returns true. If System.out wraps a stream whose write always throws IOException, the three calls today finish normally with no sign of trouble, while printTagLines(3) attempts the same three lines and returns false. printTagLines(-1) prints nothing and throws with the message "count must not be negative: -1".

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. It should pin the exact output and a true result for counts of three and zero, and an exception with an empty buffer for minus one. A second stream that throws on write should pin the false result. The descriptive comments also need to follow: the opening one should mention the new method, and those on printTag10 and printTag21 should point to it, since they describe precisely the two needs it serves.

@@ -2,6 +2,9 @@
  * Twenty-nine public static methods, printTag01 to printTag29, each print one fixed string on its
  * own line to standard output. They keep no state and return nothing, so the order and count of
  * calls only change how many identical lines appear.
+ *
+ * printTagLines prints that same line a requested number of times in one call and, unlike the
+ * numbered methods, returns whether standard output is free of write errors afterwards.
  */
 package cn.talrolor.make.taoov42239;
 
@@ -11,6 +14,7 @@
 public class PrintStubBeta {
     /**
      * The args array is not consulted, so a null argument does not cause an exception here.
+     * printTagLines relies on this and passes null.
      */
     public static void printTag01(String[] args){
         System.out.println("Ihjwwk91344");
@@ -41,7 +45,8 @@
     }
     /**
      * Five calls to any mix of these methods yield five identical lines, because every body prints
-     * the same literal.
+     * the same literal. To get a number of lines from a single call, use printTagLines, which
+     * takes the count as its argument.
      */
     public static void printTag10(String[] args){
         System.out.println("Ihjwwk91344");
@@ -78,7 +83,8 @@
     }
     /**
      * No return value signals success, so a caller cannot tell from this method whether the write
-     * reached the console.
+     * reached the console. Callers that need to know about write errors can use printTagLines,
+     * which returns false when standard output has recorded one.
      */
     public static void printTag21(String[] args){
         System.out.println("Ihjwwk91344");
@@ -110,4 +116,26 @@
     public static void printTag29(String[] args){
         System.out.println("Ihjwwk91344");
     }
+
+    /**
+     * Prints the line of printTag01 the given number of times, then flushes standard output and
+     * reports whether it has recorded a write error.
+     *
+     * Every requested line is attempted, even if an earlier one failed. The error flag of
+     * System.out stays set once a write has failed, so a failure from before this call also makes
+     * the result false. A count of zero prints nothing and only reports the flag.
+     *
+     * @param count how many lines to print, zero or more
+     * @return true if standard output has recorded no write error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printTagLines(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            printTag01(null);
+        }
+        return !System.out.checkError();
+    }
 }
